The JPA configuration mixes levels. The method that assembles the entity manager factory also picks settings out of the application properties key by key, so its real job is hard to see. Both data source methods fetch the same properties themselves only to pass them on, and the shared method that builds a connection has the same name as a bean method and spells out the separator of its keys four times. Each bean method should say only what it provides, with settings handling kept apart. Beans, their signatures, setting names, resulting values and failures must stay as they are.

The present code has three bean methods that need the application settings, and each calls ustawienia(servletContext) itself. The two data source methods do so only to hand the result straight to a private method together with a prefix. The third, entityManagerFactory, keeps the settings in a local variable, walks over all their names, copies those that start with "hibernate.", adds the analysis configurer, and only then begins to build the factory. Its first eleven lines are about choosing settings and the rest are about the factory.

Nothing here computes a wrong value. The cost is in reading and in changing. Someone who wants to know which packages are scanned or which vendor adapter is used first has to get past a loop with a condition and two comments on key selection. Someone who wants to know what reaches JPA has to find the start of that block and then follow the jpa variable down to setJpaProperties, six lines below, to be sure nothing else touches it on the way.

The connection helper has its own awkwardness. It is called dataSource, and so is the public bean method, so dataSource(ustawienia(servletContext), "dataSource") reads at first like a bean method calling itself. The helper also takes a bare prefix and appends ".URL", ".user", ".password" and ".driver", repeating the dot each time, whereas the JPA selection treats its prefix as "hibernate." with the dot included. Two notions of prefix in one small class are one too many.

I solve this by moving each piece of settings work into a private static method that takes the servlet context. One, ustawieniaJpa, returns the complete set for the entity manager: the copied keys plus the configurer. The other is the existing connection helper, renamed polaczenie, which now fetches the settings itself and expects a prefix ending in a dot. The data source methods shrink to a single call with a prefix, and entityManagerFactory passes ustawieniaJpa(servletContext) directly to setJpaProperties.

A tempting alternative is to read the attribute once in a constructor and keep the Properties in a field. That would drop the ServletContext parameter everywhere, but it changes the signatures of public bean methods and the way the class is instantiated, and it moves the moment of reading from the bean methods to the creation of the configuration. That is more than a tidy-up should do. Keeping the parameter leaves every public method callable exactly as today, and only private names change.

I also consider one common method that returns all settings under a given prefix, for both uses. It does not fit well. The connection wants short names such as URL and user, while Hibernate needs its keys whole, with "hibernate." in front. A shared method would have to strip the prefix for one user and keep it for the other, which adds a switch to replace a loop that exists only once. So the selection loop stays specific to JPA and moves over intact.

Take settings with hibernate.dialect set to some dialect class, hibernate.search.backend.analysis.configurer set to some other class, and dataSource.URL set to a database address. Under the present lines the loop copies the first two and skips the third, then setProperty replaces the configurer with the name of AnalizatoryConfig. Under the new lines ustawieniaJpa runs the same loop and the same setProperty in the same order, so the factory again receives exactly two entries: the given dialect and AnalizatoryConfig as configurer. That order matters, because the configurer must win over a value from the settings, so the comment explaining it moves along with the code.

For the connections, take the reporting prefix. Today the helper receives "dataSourceRaport" and asks for "dataSourceRaport" + ".URL", that is dataSourceRaport.URL. Afterwards it receives "dataSourceRaport." and asks for "dataSourceRaport." + "URL", which is the same key; user, password and driver follow the same pattern. The primary prefix becomes "dataSource.", which still yields dataSource.URL and not a reporting key, since each lookup is by exact name. No settings file needs touching. The one slip to guard against is a prefix passed without its dot, which would silently look for dataSourceURL, so the helper's description states the convention.

A missing attribute deserves a check. ustawienia returns null in that case, and the first use of the result throws NullPointerException: getProperty for a connection, stringPropertyNames for JPA. Both still happen inside the same bean methods. In entityManagerFactory the failure now comes after the factory object is created and partly filled in, but that object is a local that is never returned, so the caller sees the same exception. A setting that is absent is also still passed on as null to the same constructor and to setDriverClassName, so the reaction to it does not shift.

Few comments need attention. The remark about the driver speaks of the prefix's .driver key; with the dot now part of the prefix, I word it as the driver key and keep its example. The note in ustawienia that every caller fails on first use remains right, since its callers are now the two helpers and both use the result at once.

A test would mostly pin down what must not move. With a mock servlet context carrying a Properties object, it can call dataSource and dataSourceRaport with different values under the two prefixes and check that URL and user come from the right one. For entityManagerFactory it can read the factory's JPA property map and check that a hibernate key arrives, that a dataSource key does not, and that a configurer given in the settings is replaced. All three go through the public methods, so the same test holds before and after.

@@ -38,7 +38,7 @@
     @Bean
     @Primary
     public DataSource dataSource(ServletContext servletContext) {
-        return dataSource(ustawienia(servletContext), "dataSource");
+        return polaczenie(servletContext, "dataSource.");
     }
 
     /**
@@ -49,11 +49,32 @@
     public DataSource dataSourceRaport(ServletContext servletContext) {
         // Same key scheme under the prefix dataSourceRaport, e.g. dataSourceRaport.URL, so it can
         // point at another database or user.
-        return dataSource(ustawienia(servletContext), "dataSourceRaport");
+        return polaczenie(servletContext, "dataSourceRaport.");
     }
 
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, ServletContext servletContext) {
+        LocalContainerEntityManagerFactoryBean entityManagerFactory = new LocalContainerEntityManagerFactoryBean();
+        entityManagerFactory.setDataSource(dataSource);
+        // Entities or converters outside these two packages are not found.
+        entityManagerFactory.setPackagesToScan("pl.ixranix.dps.model", "pl.ixranix.dps.converter");
+        entityManagerFactory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        entityManagerFactory.setJpaProperties(ustawieniaJpa(servletContext));
+        return entityManagerFactory;
+    }
+
+    @Bean
+    public PlatformTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
+        // @Transactional methods, e.g. UserDetailsServiceImpl.loadUserByUsername, run through the
+        // entity manager, hence on the primary data source only.
+        return new JpaTransactionManager(entityManagerFactory);
+    }
+
+    /**
+     * Everything the entity manager is given: the "hibernate.*" settings and the analysis
+     * configurer.
+     */
+    private static Properties ustawieniaJpa(ServletContext servletContext) {
         Properties ustawienia = ustawienia(servletContext);
         Properties jpa = new Properties();
         // Copies only keys starting with "hibernate.", e.g. hibernate.dialect passes while
@@ -65,20 +86,7 @@
         }
         // Set after the copy, so it overrides any value of this key given in the settings.
         jpa.setProperty("hibernate.search.backend.analysis.configurer", AnalizatoryConfig.class.getName());
-        LocalContainerEntityManagerFactoryBean entityManagerFactory = new LocalContainerEntityManagerFactoryBean();
-        entityManagerFactory.setDataSource(dataSource);
-        // Entities or converters outside these two packages are not found.
-        entityManagerFactory.setPackagesToScan("pl.ixranix.dps.model", "pl.ixranix.dps.converter");
-        entityManagerFactory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
-        entityManagerFactory.setJpaProperties(jpa);
-        return entityManagerFactory;
-    }
-
-    @Bean
-    public PlatformTransactionManager transactionManager(EntityManagerFactory entityManagerFactory) {
-        // @Transactional methods, e.g. UserDetailsServiceImpl.loadUserByUsername, run through the
-        // entity manager, hence on the primary data source only.
-        return new JpaTransactionManager(entityManagerFactory);
+        return jpa;
     }
 
     private static Properties ustawienia(ServletContext servletContext) {
@@ -87,15 +95,20 @@
         return (Properties) servletContext.getAttribute("properties");
     }
 
-    private static DataSource dataSource(Properties ustawienia, String prefiks) {
+    /**
+     * The connection described by the keys URL, user, password and driver under the given prefix.
+     * The prefix includes its final dot, e.g. "dataSource.", just as "hibernate." does.
+     */
+    private static DataSource polaczenie(ServletContext servletContext, String prefiks) {
+        Properties ustawienia = ustawienia(servletContext);
         // DriverManagerDataSource opens a new JDBC connection for each request, with no pooling.
         DriverManagerDataSource dataSource = new DriverManagerDataSource(
-                ustawienia.getProperty(prefiks + ".URL"),
-                ustawienia.getProperty(prefiks + ".user"),
-                ustawienia.getProperty(prefiks + ".password"));
-        // Loads the class named by the prefix's .driver key, e.g. dataSourceRaport.driver, so that
+                ustawienia.getProperty(prefiks + "URL"),
+                ustawienia.getProperty(prefiks + "user"),
+                ustawienia.getProperty(prefiks + "password"));
+        // Loads the class named by the prefix's driver key, e.g. dataSourceRaport.driver, so that
         // class must be on the classpath.
-        dataSource.setDriverClassName(ustawienia.getProperty(prefiks + ".driver"));
+        dataSource.setDriverClassName(ustawienia.getProperty(prefiks + "driver"));
         return dataSource;
     }
 
